The corporate social responsibility screen loses the reader's place in the page. Links open inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity, which reloads the start page and discards everything the reader opened. A progress dialog still showing when the activity goes away can also leak its window.

Back should step through the pages opened in the screen before leaving it. A recreated activity should return to the page it was showing, with its history intact. The toolbar's up arrow should still leave at once.

Today onCreate always ends the same way. It creates a local WebClientClass, attaches it, enables JavaScript and calls csr_webview.loadUrl(csrurl). The URL is ip_head plus "pages/appcsrmal" or "pages/appcsr", depending on the "language" preference. The header comment says links are not intercepted, so the default WebViewClient behaviour keeps navigation inside the WebView. The reader can therefore build up a history of pages in the screen, but nothing in the activity ever uses that history.

There are two problems. First, the activity does not override onBackPressed. AppCompatActivity's default finishes the activity, so the back key throws away every page after the first. Second, onCreate ignores saveddatainstance entirely. Any recreation, such as a rotation, builds a fresh WebView and loads csrurl again, even when the reader was three pages deep. Each of these alone makes following links in this screen feel broken. Together they mean the WebView's own back/forward list is never used.

For the back key, I override onBackPressed. It calls csr_webview.goBack() when csr_webview.canGoBack() is true and otherwise falls through to super.onBackPressed(). I considered wiring the same check into the android.R.id.home branch of onOptionsItemSelected, but the up arrow conventionally means "leave this screen", so that branch keeps calling finish(). The javadoc on the new method says so, so nobody later "fixes" the two into matching. The progress dialog is cancelable, so while a page is loading the first back press still closes the dialog. The next press goes back a page. That order follows from the dialog consuming back, not from anything I add.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. In onSaveInstanceState I save into a Bundle of its own and store it under a new constant key with putBundle. The WebView's entries then cannot collide with whatever the activity framework writes into outState. saveState returns null when there is nothing worth saving, and then I skip the putBundle. In onCreate I read that nested bundle back only when saveddatainstance is non-null. I load csrurl only if there is no saved bundle or if restoreState returns null, which is its way of saying it could not restore. On a fresh start the path is the same as today. JavaScript is still enabled before either loading or restoring, so the first restored page runs with it. I adjust that comment, which currently mentions only loadUrl.

Another option is to declare configChanges in the manifest so rotation never recreates the activity. That would fix only rotation, not other recreation such as the process being reclaimed in the background. It would also live outside this class. Saving state is the approach the WebView API provides for this, so I keep the fix in the activity.

Recreation brings the dialog problem forward. WebClientClass.pd is shown in onPageStarted and dismissed only in onPageFinished or by the next onPageStarted. If the activity is destroyed in between, by a rotation or by pressing up while a page loads, the dialog is still attached to a dead window. To reach it from onDestroy, the client has to outlive onCreate's local variable, so wcc becomes a field. onCreate assigns to it instead of declaring a local. onDestroy stops the WebView loading, so no further onPageStarted tries to show a dialog on a finished activity. It then dismisses wcc.pd if it exists and is showing, and calls super.onDestroy() last. The null checks are needed because onDestroy can run before any page has started, when pd is still null per its own javadoc.

onPageFinished currently calls pd.dismiss() without a check. With restoration in play, the WebView probably can report a finished page without a preceding onPageStarted on this client, for example when restoring from the back/forward list. That call would then throw on a null pd. I guard it with the same if (pd != null) form that onPageStarted already uses, and extend the comment to say why. Dismissing a dialog that is already dismissed is harmless, so a double finish after goBack needs nothing more.

Some things deliberately stay unchanged. The no-network warning in onCreate still runs on every creation, including a recreated one. isNetworkConnected and NETCONNECTION are untouched, and so are the header text and font selection. The URL choice is also unchanged. If the language preference changed between save and restore, the restored history still wins, which seems right since the reader was already on those pages. I also update the file's header comment, because its description of loading is no longer complete without the back and restore behaviour.

Here are two examples. First, a fresh launch with "language" unset. saveddatainstance is null, so webState stays null and loadUrl receives ip_head plus "pages/appcsr", as it does today. Second, the reader follows a link from that page to a second page and rotates. Under the present lines, the new activity loads "pages/appcsr" again and back then closes the screen. Under the new lines, onSaveInstanceState stores the two-entry history. restoreState returns a non-null list, so loadUrl is skipped and the second page returns. Back goes to "pages/appcsr", and a second back leaves the screen.

A test should check four things. A first creation loads csrurl exactly once. A recreation with saved state does not call loadUrl and shows the saved current page. onBackPressed calls goBack when history exists and finishes when it does not, while the up arrow always finishes. onDestroy with a showing dialog leaves it dismissed and does not throw when no page has started yet.

Other classes only need the existing names, and those stay: isNetworkConnected, NETCONNECTION, csrurl, selectlang and WebClientClass keep their types and meanings. The only visible differences for callers are the new overrides, the WEBVIEW_STATE_KEY constant and the wcc field, which replaces what used to be a local variable.

@@ -4,7 +4,9 @@
  * SweetCustomAlert when no active network is found, and enables JavaScript before loading.
  * WebClientClass shows a cancelable progress dialog from each page start until that page finishes.
  * Links are not intercepted, so with the default WebViewClient behaviour they load inside the same
- * WebView.
+ * WebView. The back key walks back through the pages opened this way before it leaves the screen,
+ * and the WebView's history is saved with the instance state, so a recreated activity (after a
+ * rotation, for instance) returns to the page it showed instead of starting over at csrurl.
  */
 package app.com.qrs;
 
@@ -29,6 +31,14 @@
     String csrurl,selectlang;
     ProgressDialog pDialog;
     WebView csr_webview;
+    /**
+     * The client attached to csr_webview, kept so onDestroy can close its progress dialog.
+     */
+    WebClientClass wcc;
+    /**
+     * Instance-state key under which the WebView's back/forward history is stored.
+     */
+    static final String WEBVIEW_STATE_KEY = "csr_webview_state";
     /**
      * Set by isNetworkConnected to 0 when there is no active network and 1 otherwise.
      */
@@ -69,11 +79,17 @@
             salert.Dialog(message, false, CorporateSocialResponsibility.this);
         }
         csr_webview = findViewById(R.id.webview1);
-        WebClientClass wcc = new WebClientClass();
+        wcc = new WebClientClass();
         csr_webview.setWebViewClient(wcc);
-        // JavaScript is switched on before loadUrl, so the first page already runs with it.
+        // JavaScript is switched on before loading or restoring, so the first page already runs with it.
         csr_webview.getSettings().setJavaScriptEnabled(true);
-        csr_webview.loadUrl(csrurl);
+        // A recreated activity gets back the history saved in onSaveInstanceState; a fresh start,
+        // or a saved state the WebView cannot use, loads csrurl as before.
+        Bundle webState = null;
+        if (saveddatainstance != null)
+            webState = saveddatainstance.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null || csr_webview.restoreState(webState) == null)
+            csr_webview.loadUrl(csrurl);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,6 +100,36 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    /**
+     * Steps back through the pages visited inside csr_webview; only when there is nothing left to
+     * go back to does back leave the screen. The toolbar's up arrow still finishes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (csr_webview != null && csr_webview.canGoBack()) {
+            csr_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (csr_webview != null && csr_webview.saveState(webState) != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, or up while a page is
+        // loading) would leak its window, so loading stops and the dialog is closed here.
+        if (csr_webview != null)
+            csr_webview.stopLoading();
+        if (wcc != null && wcc.pd != null && wcc.pd.isShowing())
+            wcc.pd.dismiss();
+        super.onDestroy();
     }
     /**
      * Reports through NETCONNECTION; the returned value is true either way.
@@ -121,8 +167,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Closes the dialog created by the most recent onPageStarted.
-            pd.dismiss();
+            // Closes the dialog created by the most recent onPageStarted. A page restored from saved
+            // state can finish without a start having shown one, so pd may still be null here.
+            if (pd != null) pd.dismiss();
         }
 
     }
